The shared keyboard helper cannot really close the keyboard when nothing on screen has focus. In that case it builds a fresh view that belongs to no window and hands over its empty token, so the request goes nowhere. The comment beside it even admits this. Code that holds a view but no activity, such as a list adapter, has no helper it can call. Nothing opens the keyboard for a given field either. Hiding should work whether or not a view has focus, and opening and closing the keyboard should be easy from any screen or adapter.

Today hideKeyboard takes an Activity, looks up the InputMethodManager, and asks for the currently focused view. When a view has focus, its window token is the right one and the keyboard closes. When getCurrentFocus returns null, the method builds a new View(activity) and passes that view's window token. A view that has never been attached has no window, so getWindowToken gives null. The existing comment says the same thing: the token comes from no real window. The hide request therefore probably does nothing in exactly the case where focus has been cleared but the soft keyboard is still up.

The activity already owns a window that is attached whenever it is on screen, and its decor view carries that window's token. Falling back to activity.getWindow().getDecorView() instead of creating a throwaway view gives the input method manager a token it can match. That fixes the no-focus case without changing the path where a focused view exists. The misleading comment goes away and a true one replaces it. I prefer this over always using the decor view, because the focused view's token is still the most direct one when it exists, and keeping that path means nothing changes for callers that depend on it today.

The second gap is reach. The application class is where activities and adapters share helpers and state. An adapter usually has an item view and its Context, not an Activity, so it would probably have to cast its context to call hideKeyboard. A second hideKeyboard that takes a View fixes this. It gets the manager from view.getContext() using Context.INPUT_METHOD_SERVICE, which needs a new import of android.content.Context, and hides against that view's own token. Any view that is on screen is attached, so its token is real. For a detached view the token is null and the call does nothing, which is the same harmless outcome as today's worst case, not a crash.

For the opposite direction I want showKeyboard. It takes only the View that should receive typing, because that view already carries the context needed to look up the manager. An extra Activity parameter would only add a way to pass mismatched arguments. The soft keyboard opens only for the view holding focus, so the helper calls requestFocus first and then showSoftInput with InputMethodManager.SHOW_IMPLICIT. Implicit showing lets the system close the keyboard again in the normal way, unlike forcing it, which would leave it up after the user leaves the field.

Two examples. Suppose an activity calls hideKeyboard(this) after clearing focus from a search field while the keyboard is showing. Today getCurrentFocus is null, a new View is made, its token is null, and the keyboard probably stays open. With the new lines the decor view's token is used and the keyboard closes. Now suppose an activity calls hideKeyboard(this) while an EditText holds focus. Both today and afterwards the EditText's token is passed and the result is the same.

Edge cases. If hideKeyboard(Activity) runs before the window is attached, for instance very early in onCreate, the decor view's token may still be null. The call then does nothing, just as today, and no keyboard can be showing yet anyway. If showKeyboard gets a view that is not focusable, requestFocus fails and showSoftInput probably does nothing, which is acceptable. Existing calls of the form hideKeyboard(this) or hideKeyboard(activity) still resolve to the Activity overload, because an Activity is not a View. Only a bare hideKeyboard(null) would become ambiguous, and that is probably not written anywhere.

The header comment of the class describes hideKeyboard as a static helper any activity can call with itself, so it has to be updated to mention the view form and showKeyboard. Otherwise it would be incomplete. No field, base URL, or networking setup is touched, and the state the activities read and write stays as it is.

A test for this is best done on a device. With focus cleared and the keyboard visible, hideKeyboard(activity) should leave the input method inactive. hideKeyboard on a view that was never attached should return without throwing. showKeyboard on an attached EditText should leave that EditText focused and the input method active for it.

@@ -2,13 +2,16 @@
  * Holds process-wide mutable state that the app's activities and adapters read and write through
  * getApplication(). This includes the login name and password sent with each portal request, the
  * base URL those request paths are appended to, and the schedule lists and title text passed
- * between screens. onCreate initializes the networking library once per process, and hideKeyboard
- * is a static helper any activity can call with itself.
+ * between screens. onCreate initializes the networking library once per process. hideKeyboard and
+ * showKeyboard are static keyboard helpers: hideKeyboard can be called by any activity with itself,
+ * or by code that holds a view but no activity (such as an adapter) with that view, and
+ * showKeyboard is called with the view that should receive typing.
  */
 package com.soldeno.unifyhrs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,12 +62,26 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        //If no view currently has focus, fall back to the window's decor view, which is attached to
+        //the activity's real window and so carries a token the input method can match.
         if (view == null) {
-            view = new View(activity);
+            view = activity.getWindow().getDecorView();
         }
-        // A View that was just created and never attached has no window, so in that case the token
-        // passed here comes from no real window.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    public static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A view on screen is attached, so its token belongs to the window the keyboard serves.
+        // A detached view has no token and the request simply does nothing.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public static void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only opens for the view holding focus, so ask for focus first.
+        view.requestFocus();
+        // Shown implicitly so the system can close it again in the usual way.
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
